Location keeps its server hierarchy in four numbered pairs of fields, id1 to id4 and name1 to name4, but it can only be read one named getter at a time. Code that wants "the name at level n", or the narrowest level a location reaches, has to chain null checks over the four getters. Location should let callers read a level's id and name by its number, and report its narrowest filled level. Out-of-range level numbers should fail clearly. Existing getters, JSON and equality must stay unchanged.

The class comment already describes the data as a hierarchy: level 1 is the widest and level 4 the narrowest, with one id and one name per level. The accessors ignore that structure. There are eight separate methods, getId1 to getId4 and getName1 to getName4, so nothing can take a level number as input. Any logic that walks the levels has to spell out every getter.

Callers in the program show what that costs. The search presenter checks `location.getId3() != null || location.getId4() != null` to decide whether a location is narrow. The location utilities test name2, then name1, and also reach for name4 and name3, each by hand. Every such site encodes the depth of the hierarchy in its own chain. The question "how deep does this location go" has no single answer inside the class that owns the data.

I want three read-only additions that rest on the hierarchy. getIdAtLevel(int) and getNameAtLevel(int) return the id or name at a numbered level. getNarrowestLevel() returns the deepest level whose id is set, or 0 when no level id is set. Two public constants, WIDEST_LEVEL = 1 and NARROWEST_LEVEL = 4, name the bounds. Callers can then loop without repeating the literal 4.

I am leaving setters out on purpose. A setIdAtLevel and setNameAtLevel pair would double the size of the feature. The places that fill a Location write specific fields: the Places activity calls setName1, setName2 and setDisplayName, and nothing writes levels in a loop. Reading is where the repetition is.

For the lookups, a switch on the level number is the plain way in this file's style. The four fields stay as they are, because Gson maps them to the JSON keys id1..id4 and name1..name4. Replacing them with an array would change the wire format and the field-by-field equals and hashCode, and the copy constructor would need rework. The switch keeps all of that untouched.

The case labels are the literals 1 to 4. Only the end points have names, and mixing one constant with bare 2 and 3 would read worse. The default branch throws IllegalArgumentException with the message "Location level out of range: " followed by the number. Returning null for level 0 or 5 would look the same as an unset level and hide a caller's off-by-one. The Javadoc states the valid range and names the exception.

getNarrowestLevel counts down from NARROWEST_LEVEL to WIDEST_LEVEL through getIdAtLevel, so the bounds stay in one place. It judges depth by ids, not names. That matches how the search presenter treats depth today, with `!= null` checks on id3 and id4. Ids are also what equals compares, so two locations that are equal always report the same narrowest level.

One edge case follows from that choice. A Places prediction fills name1 and name2 but sets only the plain id field, so getNarrowestLevel returns 0 for it, even though getNameAtLevel(2) still returns its main text. I say in the Javadoc that the plain id is not a level, so nobody expects the place id to count.

Empty strings count as set. The class treats fields as plain values and the existing id checks are null checks, so quietly trimming or treating "" as missing would be a new rule. Gaps are handled as they lie: with id1 and id3 set but id2 null, the narrowest level is 3, because the loop stops at the first non-null id from the bottom.

Two examples. Take a location with id1 "28", id2 "079", id3 and id4 null, and name2 "Centro". Today a caller must test getId4 and then getId3 to learn the location stops at level 2. With the new methods, getNarrowestLevel() returns 2 and getNameAtLevel(2) returns "Centro". A fresh new Location() returns 0 from getNarrowestLevel(), and getIdAtLevel(1) returns null. getIdAtLevel(5) throws IllegalArgumentException with "Location level out of range: 5".

The constants are static, so Gson's default exclusions skip them, and they carry no @Expose in any case. They also take no part in Java serialization of instances, and none of the existing methods change. The class comment gains one sentence saying levels can be read by number. A test should pin down several things: each level maps to the right field; 0, 5 and a negative level throw; getNarrowestLevel returns 0 for a new Location, 4 when all ids are set, and the higher level when there is a gap; and a Places-style location with names but no level ids reports 0.

@@ -10,9 +10,19 @@
 /**
  * A search or listing location. Server locations carry a hierarchy of ids and names (level 1 is
  * the widest, level 4 the narrowest); a location may instead hold the user's geoposition, a Places
- * result or a drawn polygon. Any field may be null.
+ * result or a drawn polygon. Any field may be null. The level ids and names can also be read by
+ * level number, from WIDEST_LEVEL to NARROWEST_LEVEL.
  */
 public class Location implements Serializable {
+
+    /**
+     * The widest level of the server hierarchy, held in id1 and name1.
+     */
+    public static final int WIDEST_LEVEL = 1;
+    /**
+     * The narrowest level of the server hierarchy, held in id4 and name4.
+     */
+    public static final int NARROWEST_LEVEL = 4;
 
     @Expose
     private String id;
@@ -127,6 +137,26 @@
         this.id4 = id4;
     }
 
+    /**
+     * Returns the id at the given level, from WIDEST_LEVEL to NARROWEST_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getIdAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return id1;
+            case 2:
+                return id2;
+            case 3:
+                return id3;
+            case 4:
+                return id4;
+            default:
+                throw new IllegalArgumentException("Location level out of range: " + level);
+        }
+    }
+
     public String getLocationName() {
         return name;
     }
@@ -167,6 +197,26 @@
         this.name4 = name4;
     }
 
+    /**
+     * Returns the name at the given level, from WIDEST_LEVEL to NARROWEST_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getNameAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                throw new IllegalArgumentException("Location level out of range: " + level);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -221,6 +271,19 @@
 
     public void setZoom(String zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns the narrowest level whose id is set, or 0 when no level id is set. The plain id
+     * field does not count as a level.
+     */
+    public int getNarrowestLevel() {
+        for (int level = NARROWEST_LEVEL; level >= WIDEST_LEVEL; level--) {
+            if (getIdAtLevel(level) != null) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
